The price dialog fails silently when update is handed a null bean. When update runs before the dialog has been created, it fails with a bare NullPointerException that doesn't say why. Both cases should leave a clear trace in the log saying which overload was involved. Behaviour stays as it is today.

Both update overloads wrap their work in `if (info != null)`, so a null StockPriceInfo or StockDetailInfo returns without touching the views and leaves no trace. The class comment also notes that the text views are bound only in onCreate. If update runs before the dialog is shown, the first `mTxtPreClose.setText` throws a NullPointerException. Nothing in the exception says that the cause is call order and not missing data. The fragment creates the dialog with `new IndexInfoDialog(getActivity())` and calls `update(sdi)` on it. Whether that call can run before show() still has to be checked, and that is exactly the case where a clear message pays off.

I want diagnostics only, with no change in behaviour. I could turn the unbound case into an early return, but that would swallow an error callers get today and hide the bug. Instead I add one private helper, `logUpdate(Object info, String type)`. It logs a warning for a null bean. It logs an error when `mTxtPreClose` is still null, which means onCreate has not run. Each overload calls it as its first statement and passes its own type name. The existing null check and the field-by-field mapping stay exactly as they are, so a null bean is still skipped and an unbound dialog still throws afterwards. Checking only `mTxtPreClose` is enough, since onCreate binds all the views together. The helper lives next to setDialogSize with a `TAG` constant, and `android.util.Log` needs an import.

Here are two examples. `update((StockDetailInfo) null)` today does nothing and stays silent. With the change it still does nothing, but it logs the warning "update(StockDetailInfo) called with null info, views left unchanged". `update(priceInfo)` on a dialog that was never shown today throws an NPE at `mTxtPreClose.setText`. With the change it first logs "update(StockPriceInfo) called before onCreate, views are not bound yet" and then throws the same NPE.

A test should check three things. A null bean leaves the views untouched and produces one warning. A call before creation still throws. A normal call after onCreate logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -81,12 +82,26 @@
 		getWindow().setAttributes(params);
 	}
 
+	private static final String TAG = "IndexInfoDialog";
+
+	/**
+	 * 记录更新时的异常情况:空数据,或在onCreate之前调用
+	 */
+	private void logUpdate(Object info, String type) {
+		if (info == null) {
+			Log.w(TAG, "update(" + type + ") called with null info, views left unchanged");
+		} else if (mTxtPreClose == null) {
+			Log.e(TAG, "update(" + type + ") called before onCreate, views are not bound yet");
+		}
+	}
+
 	/**
 	 * 更新数据
 	 * 
 	 * @param info
 	 */
 	public void update(StockPriceInfo info) {
+		logUpdate(info, "StockPriceInfo");
 		if (info != null) {
 			mTxtPreClose.setText(info.m_StrPreClosePrice);
 			mTxtOpenPrice.setText(info.m_fOpenPrice);
@@ -122,6 +137,7 @@
 	 * @param info
 	 */
 	public void update(StockDetailInfo info) {
+		logUpdate(info, "StockDetailInfo");
 		// Same mapping as the StockPriceInfo overload, field for field, for the other bean type.
 		if (info != null) {
 			mTxtPreClose.setText(info.m_StrPreClosePrice);
